The product list forgets which products were added to the cart. After a tap the add-to-cart button reads "added", but as soon as that row scrolls off screen and back, or the list rebinds for any other reason, the button shows the plain add label again, even though the product is in the cart. A shopper may then add it twice. The "added" state should belong to the product, not to whichever row happens to display it. It should last through scrolling and rebinding, and the hosting screen should be able to mark products as added or clear that state when the cart changes.

Today the button label lives only on the holder. The holder constructor captures the layout's button text in addToCartLabel. Every call to bind puts that text back with setText(addToCartLabel) before it installs the click listeners. The click listener on btnAddToCartFeature calls the AdapterClickListener and then switches the label to R.string.added_to_cart. The comments say so directly: the label "stays until the holder is rebound".

That reset was put there to fix a real bug. Without it, a recycled holder would keep showing "added" for a different product. But resetting on every bind trades one wrong label for another. Take product A at position 2. The shopper taps its button and the label changes. A scrolls off, its holder is recycled for product B further down, and B correctly shows the default label. Then the shopper scrolls back up, A is bound to some holder, bind resets the label, and A now reads as not added even though the listener has already handled the add. The same thing happens on any notifyDataSetChanged from the host. It also happens when a new adapter is created for a view-mode switch, which is probably how the list/grid toggle rebuilds the rows, though that still has to be checked in the fragment.

The root cause is that the state is kept per view and not per product. The fix is for the adapter to remember which products have been added, and for bind to derive the label from that memory. The holder then no longer relies on whatever it showed last.

How to key that memory is the main choice. Positions are the obvious candidate because bind already receives pos, but they are fragile. productList is held by reference, as passed in, so the host can insert or remove items, and a set of indices would then point at the wrong products. I know nothing reliable about whether ProductModel overrides equals or hashCode. It exposes a title, price, sale price, size, discount and image URLs, but nothing here shows an id, and two distinct products could plausibly share a title. So I key by object identity. I build a set from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact model object was added", which is exactly what the tap knows. That needs three new java.util imports next to ArrayList.

Identity has one consequence I accept and want to state. If the host replaces the list contents with freshly parsed model objects, the remembered state does not carry over. For that case, and for products that were already in the cart when the screen opened, the host needs a way to tell the adapter. So I add public methods to mark a product as added, unmark it, clear everything, and ask whether a product is marked. Both existing constructions, with "home" and with "product", keep working unchanged, because nothing in the constructor or the listener signature changes. The new methods are purely optional for callers.

When the host marks or unmarks a product, the visible row has to update. I do not want a full notifyDataSetChanged for a single product, so a small private helper walks productList and calls notifyItemChanged for every index whose element is the same object. It compares with == rather than indexOf, so the lookup uses the same notion of sameness as the set. It also covers the odd case of one model object appearing twice in the list. Mark and unmark only notify when the set actually changed, which avoids pointless rebinds. Clearing everything does use notifyDataSetChanged, because any number of rows may change, and it skips even that when the set is already empty.

Null needs a thought. An IdentityHashMap tolerates a null key, so contains(null) and remove(null) simply return false. I still make the mark method ignore null explicitly, because marking "nothing" as added has no sensible meaning and would otherwise leave a stray entry. bind never receives a null item in practice, since onBindViewHolder has already called getTitle on it.

In bind, the unconditional reset becomes a choice. If addedProducts contains the item, the button gets R.string.added_to_cart, otherwise addToCartLabel. This keeps the original guarantee that a reused holder never shows "added" for a product that wasn't added. It also adds the guarantee that an added product always shows it. The comment above that block and the comment in onBindViewHolder about "restores the button label" both become false, so I rewrite them to say that the label follows the product's added state.

In the click listener, I record the product in the set after onItemClick returns, right before the existing setText. I keep that order on purpose. The existing code changes the label only after the listener returns, so if the listener throws, the product stays unmarked and the label unchanged. Recording afterwards preserves that behaviour. If the listener itself calls something like notifyDataSetChanged, the resulting rebind runs on a later layout pass, by which point the set already holds the item, so the rebind shows "added" as well.

Row taps on productRlt stay as they are. They report the same position and item with a different view and do not count as an add, so they must not touch the set. The listener signature and the view passed are unchanged, so the host's way of telling the two taps apart still works.

Nothing else in binding changes. The price, old-price visibility, size fallback and image clearing are independent of this state. The strike-through paint flag is still set once in the holder constructor. The view-type logic in onCreateViewHolder is untouched. Because the state now sits on the adapter, it persists across layout modes as long as the same adapter instance is used.

The class header comment currently says only that the button switches to an "added" text. I extend it to say that the adapter remembers added products across recycling and that the host can mark or clear that state, so a reader of the header does not assume the old per-holder behaviour.

For a worked example with the new lines, take a list of thirty products. The shopper taps add on product A at position 2. The listener runs, A goes into the set, and the label switches. After scrolling to position 25 and back, A is rebound and bind finds A in the set, so it shows "added". Today the same sequence shows the default label. Product B, bound to A's recycled holder, is not in the set and shows the default label in both versions. If the host later calls the unmark method for A after a removal from the cart, the helper finds index 2, notifyItemChanged(2) rebinds it, and the label returns to the layout's text.

Tests should pin down a few things. After a button click, isAddedToCart is true for that exact object and false for another object with identical field values. Binding an added product into a holder that previously showed a non-added one, and the reverse, yields the right label each time. A row tap does not mark anything. Unmarking something that was never marked triggers no notification. Clearing resets every bound row. If the listener throws, the product stays unmarked.

@@ -4,7 +4,9 @@
  * product image; the sale price is shown when set, otherwise the regular price with the
  * struck-through old price hidden. Taps on the row and on the add-to-cart button both report the
  * position and ProductModel through one AdapterClickListener, so the listener must tell them apart
- * by the view passed. The button also switches its label to an "added" text.
+ * by the view passed. The button also switches its label to an "added" text. Which products were
+ * added is remembered by the adapter, per product object, so the label survives scrolling and
+ * rebinding; the host can also mark or clear that state, for example when the cart changes.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
 
@@ -28,6 +30,9 @@
 import com.dradetra.gograb.grocery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.FilterViewHolder> {
     Context context;
@@ -43,6 +48,13 @@
      * non-null because equals is called on it.
      */
     String fromWhere;
+    /**
+     * Products whose add-to-cart button was tapped or that the host marked as added. Compared by
+     * identity, so two different products with equal fields are never confused; models rebuilt
+     * by the host have to be marked again.
+     */
+    final Set<ProductModel> addedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
     public ProductAdapter(Context context, ArrayList<ProductModel> productList, String fromWhere,AdapterClickListener onClickListner) {
         this.context = context;
@@ -115,7 +127,8 @@
 
             }
         }
-        // Rebinding replaces both click listeners and restores the button label for this product.
+        // Rebinding replaces both click listeners and sets the button label from this product's
+        // added state.
         holder.bind(position,filterModelClass,adapterClicklistener);
 
 
@@ -125,6 +138,52 @@
     public int getItemCount() {
         // The product list must be non-null; it is held by reference as passed in.
         return productList.size();
+    }
+
+    /**
+     * Marks a product as added so its button shows the "added" label wherever it is bound, for
+     * example for products the cart already held when the list was loaded.
+     */
+    public void markAddedToCart(ProductModel item) {
+        if (item == null) {
+            return;
+        }
+        if (addedProducts.add(item)) {
+            refreshProduct(item);
+        }
+    }
+
+    /**
+     * Returns the product's button to its normal label, for example after it was taken out of
+     * the cart.
+     */
+    public void unmarkAddedToCart(ProductModel item) {
+        if (addedProducts.remove(item)) {
+            refreshProduct(item);
+        }
+    }
+
+    /**
+     * Returns every button to its normal label, for example after the cart was emptied.
+     */
+    public void clearAddedToCart() {
+        if (!addedProducts.isEmpty()) {
+            addedProducts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddedToCart(ProductModel item) {
+        return addedProducts.contains(item);
+    }
+
+    private void refreshProduct(ProductModel item) {
+        // Matched by identity, the same way the added set compares products.
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -152,17 +211,23 @@
         }
 
         public void bind(final int pos, final ProductModel item, AdapterClickListener onClickListner) {
-            // Without this reset, a reused holder would keep showing "added" for a different
-            // product.
-            btnAddToCartFeature.setText(addToCartLabel);
+            // The label follows the product, not the holder: a reused holder shows "added" only
+            // for a product that was actually added, and an added product keeps it after
+            // scrolling away and back.
+            if (addedProducts.contains(item)) {
+                btnAddToCartFeature.setText(R.string.added_to_cart);
+            } else {
+                btnAddToCartFeature.setText(addToCartLabel);
+            }
             btnAddToCartFeature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener receives the button view, which is how it can tell an
                     // add-to-cart tap from a row tap.
                     onClickListner.onItemClick(pos, item, view);
-                    // The label changes after the listener returns and stays until the holder is
-                    // rebound.
+                    // The product is recorded and the label changes only after the listener
+                    // returns, so later rebinds of this product keep showing "added".
+                    addedProducts.add(item);
                     btnAddToCartFeature.setText(R.string.added_to_cart);
                 }
             });
